A review's images arrive in eva_img as one comma-separated string, and getEva_img hands it out raw. A stray comma or space therefore becomes an image of its own: "a.jpg,,b.jpg" splits into three entries, one of them empty, and a lone "," passes an emptiness check yet holds no image. The getter should return only real entries, trimmed, in their order and still comma-separated, and an empty string when none remain. Null stays null, and clean values read as they do today. The stored text and the serialized form must not change.

The getter for eva_img returns the field exactly as it was set. That would be fine for a single image, but the value is really a list: the review list adapter checks it with TextUtils.isEmpty and then calls split(",") on it. The comment on the field only says it is the review image, and the file header says "an image", so nothing here tells a reader that commas carry meaning or that a badly joined value can reach the screen.

The cause is a mismatch between the two questions the adapter asks. The emptiness check looks at the whole string, while the split looks at its parts. A string can be non-empty as a whole and still have empty parts, or no parts at all. Since the bean passes the text through untouched, any stray separator from whoever joined the addresses goes straight into that gap.

Take "," as the first example. Under the present lines getEva_img returns ",", which is not empty, so the check lets it through. Splitting it gives an array of length zero, because Java drops trailing empty strings and here every part is one. Code that then reads the first element would fail, and I expect the adapter does something of that sort, though that has to be checked. Under the new lines the getter returns "", and the emptiness check stops it before any split happens.

The second example is "a.jpg,,b.jpg". Today it comes back as it is and splits into "a.jpg", "" and "b.jpg", so a row probably reserves a slot for an image that does not exist. With the new getter the result is "a.jpg,b.jpg", which splits into two entries. A leading comma behaves the same way: ",a.jpg" currently puts an empty entry first, and afterwards it reads "a.jpg".

Spaces belong to the same problem. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second is an address with a space in front of it. An entry made only of spaces is as blank as an empty one. So I trim each entry before deciding whether to keep it, and I keep the trimmed form. Trim covers ordinary spaces, tabs and line breaks, which is what careless joining tends to leave behind.

I could repair this in the adapter, but then every reader of the value needs the same care, and the meaning of the field stays undocumented where it is declared. The bean owns the value, so it is the right place to promise that whatever comes out can be split safely. The adapter's two existing steps then give correct results as they stand.

Inside the bean I have to choose between the setter and the getter. Cleaning in the setter looks tidy, but these objects are probably filled from a server response, and some parsers write fields directly and never call a setter. Deserialization certainly bypasses it. Cleaning on the way out covers every route into the field, including objects that were serialized earlier with a messy value. The setter therefore keeps storing exactly what it receives, and I say so in its comment.

Returning a List would be a more natural type, but changing the return type of getEva_img breaks the adapter, and a second accessor would leave the faulty one in use. It would also touch serialization. The class declares no serialVersionUID in the lines around its declaration, and if it has none at all, the default one is computed from its non-private members, so a new public method would make previously serialized reviews unreadable. A private static constant and a private static method do not enter that computation, and a constant initialised with a string literal needs no static initializer either. No instance field is added, so the serialized data keeps its shape.

For the splitting itself I use StringTokenizer with the comma as its only delimiter. It treats a run of commas as one gap and never yields an empty token, so the only blanks left to reject are those made of whitespace. The remaining entries go into a StringBuilder with a single comma between them. I avoid String.join because on Android its availability depends on the platform level, and StringTokenizer has no such condition.

The edge values need to be deliberate. Null returns null, so a caller that tells a missing value from an empty one sees what it sees now. An empty string yields no tokens and returns "". A single address with no comma comes back with the same characters. A well-formed list is rebuilt with the same entries in the same order, equal to the input. An address that itself contains a comma is already cut apart by the adapter's split, and that stays so; this is not the place to invent escaping.

The cost is a short pass over a short string on each read. The adapter may read the value more than once while binding a row, but a review has a handful of images at most, so I would not store the cleaned text. A cached copy would have to be kept in step with the setter and kept out of serialization, which is more risk than the work it saves. The comments do need to follow: the header claims that the accessors return values unchanged, which stops being true for this one.

A test should set a value and read it back: null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg," and "a.jpg, b.jpg". It should compare the exact strings and also confirm that splitting any non-empty result gives no blank part. One more case is worth pinning down: feeding the getter's result back through the setter and reading it again must give the same text, since a cleaned value has nothing left to remove.

@@ -1,19 +1,27 @@
 /*
  * Holds one merchant review: a grade, its text, the reviewer's id, name and avatar, a parent id, a
- * creation time, an image, a merchant reply, a count and the merchant id. The accessors store and
- * return values unchanged, with no range check on the grade and no link enforced between
- * merchant_id and the reply. All fields are primitives or Strings, so the whole object is
- * Serializable. Unlike GoodCommentItem, it defines no toString.
+ * creation time, a list of images, a merchant reply, a count and the merchant id. The accessors
+ * store and return values unchanged, with one exception: getEva_img leaves blank entries out of the
+ * image list, while the stored text stays as it was set. There is no range check on the grade and
+ * no link enforced between merchant_id and the reply. All fields are primitives or Strings, so the
+ * whole object is Serializable. Unlike GoodCommentItem, it defines no toString.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * 商家评论
  */
 
 public class StoreCommentItem implements Serializable {
+    /**
+     * Stands between two entries of eva_img. Private, like the helper that uses it, so that the
+     * default serialVersionUID of this class stays the same.
+     */
+    private static final String EVA_IMG_SEPARATOR = ",";
+
     /**
      * An int id, while user_id and parent_id below are Strings.
      */
@@ -32,6 +40,10 @@
      * Null until setMerchant_replay is called.
      */
     private String merchant_replay; // 商家回复
+    /**
+     * Zero or more image addresses in one String, separated by commas. Kept exactly as it was set,
+     * so it may hold stray commas or spaces; getEva_img leaves them out.
+     */
     private String eva_img;        //评论图片
     /**
      * An int with no relation to the other fields enforced here; it reads 0 until set.
@@ -42,6 +54,33 @@
      * conversion.
      */
     private int merchant_id;
+
+    /**
+     * Rebuilds a comma-separated image list from its real entries only. Each entry is trimmed, and
+     * those that are blank are dropped; the others keep their order.
+     *
+     * @param images the list as it was set, may be null
+     * @return the cleaned list, empty if no entry is left, or null if images is null
+     */
+    private static String cleanEva_img(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(images.length());
+        // The tokenizer never returns an empty token, but a token may still be all spaces.
+        StringTokenizer entries = new StringTokenizer(images, EVA_IMG_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(EVA_IMG_SEPARATOR);
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
 
     public int getM_evaluate_id() {
         return m_evaluate_id;
@@ -131,10 +170,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the image addresses separated by single commas, without blank entries and without
+     * spaces around an entry. A result that is neither null nor empty holds at least one address,
+     * so it can be split at the commas as it is.
+     *
+     * @return the cleaned list, empty if there is no address in it, or null if none was set
+     */
     public String getEva_img() {
-        return eva_img;
+        return cleanEva_img(eva_img);
     }
 
+    /**
+     * Stores the text unchanged. The cleaning is done on reading, so that it also covers a value
+     * that reached the field without this setter, for example by deserialization.
+     */
     public void setEva_img(String eva_img) {
         this.eva_img = eva_img;
     }
